The shared screen steps cannot get through a dialog. A test can read a dialog's message and press its positive button, but nothing else. It cannot press the negative button, pick a choice, or click a dialog button by its label. When a step times out or misses, the failure never says which dialog was covering the screen. Confirming also only works for one kind of alert dialog. Pressing when no dialog is open fails with a bare exception.

Dialogs should be part of what the steps see, click and report. Flows that open dialogs can then be tested end to end, and failures explain themselves.

These helpers let tests drive a screen as a user does: open it, wait with `until`, click with `clickText` or `clickRow`, and read with `text`, `visible` and `shown`. Dialogs are handled only at the edges. `dialogMessage` reads `android.R.id.message` from `ShadowDialog.getLatestDialog()` when that dialog is showing. `confirmDialog` casts the latest dialog to `androidx.appcompat.app.AlertDialog` and clicks its positive button. Every other step looks only at `a.getWindow().getDecorView()`, which is the activity's window. A dialog lives in a window of its own, so its views never appear there.

That causes several concrete gaps. Say a dialog asks "Remove from cart?" with buttons "Cancel" and "Remove". `clickText(a, "Remove")` walks only the activity's views, finds nothing and throws "not shown: Remove". The test has no way to press "Cancel" at all. A list dialog, where the user picks one of several choices, cannot be answered either.

If `until` times out while that dialog covers the screen, the message reads "the screen never reached the expected state; it shows: " followed only by the activity's texts. Nothing says a dialog was blocking the flow, and that is the first thing a reader of the failure needs to know. When no screen was opened through `open`, `last` is null and the message ends empty, even if a dialog is showing.

`confirmDialog` has two more problems. If the app raises a platform `android.app.AlertDialog`, the cast throws a ClassCastException. That says nothing about what the test wanted. If no dialog was ever shown, `getLatestDialog()` returns null and the call dies with a NullPointerException. Worse, it does not check `isShowing()`. If a dialog was dismissed earlier, the test can press a button on it although nothing is on screen, and a wrong flow can pass.

What I want is for the dialog on top to be part of the screen as these steps understand it. I start with one private helper, `dialog()`, that returns the latest dialog only while it is showing. `dialogMessage` already applies exactly that rule, so it now calls the helper. Everything else that cares about the dialog on screen uses the same helper, so no step can see a different dialog than the others.

Next comes a public `dialogTexts()`. It collects every visible text of that dialog's window with the existing `texts` walk, joined by " | " as `shown` does, or returns null when no dialog shows. It covers the title, message, list choices and buttons without depending on any layout id beyond the window. I prefer this to a `dialogTitle()`. The title view id differs between the appcompat and platform alert dialogs, and the platform one is not public.

`shown(a)` now appends `dialogTexts()` after the activity's texts. In the example, it used to return only the activity's texts. It now returns those followed by "Remove from cart? | Cancel | Remove | " and whatever else the dialog shows. I order the dialog last because it is drawn on top, so someone reading a failure sees it at the end of what sits beneath it. The doc comment changes to say the dialog is included.

I also add a private `screen()` for the timeout message in `until`. It returns `shown(last)` when a screen was opened here. Otherwise it returns the dialog's texts, or the empty string. The null case thus still says something useful, and the non-null case gains the dialog through `shown`.

`clickText` searches the dialog's window first and then the activity's. The dialog goes first because on a device it covers the screen. If a label appears both under and in the dialog, the user would hit the dialog one. When no dialog shows, `dialog()` is null and the search is exactly today's walk over the activity. Every call that works now with no dialog showing still clicks the same view.

The failure keeps its "not shown: " + text prefix and adds "; the screen shows: " and `shown(a)`. The failure now lists what was there instead of leaving the reader to guess. I considered refusing to click under a showing dialog, since a modal blocks that on a device. But existing tests may leave a dialog open and keep clicking, so I keep the fallback.

For the buttons, I add a private `press(int which)`. It takes the dialog from `dialog()` and gets the button from whichever alert dialog class it is, appcompat or platform. It refuses with a clear assertion when there is no dialog, when the dialog is not an alert dialog, or when the button is missing or not VISIBLE. Alert dialogs keep unset buttons in the layout as GONE, so a visibility check is what tells "no such button" apart. I check `getVisibility()` instead of `isShown()` because it does not depend on how the test environment attaches dialog windows.

`confirmDialog` becomes `press(Dialog.BUTTON_POSITIVE)`, and a new `declineDialog` presses `BUTTON_NEGATIVE`. Both idle the main looper afterwards, as `confirmDialog` did. Requiring the dialog to be showing is stricter than today. A confirm against a dismissed dialog now fails instead of silently clicking. That sharpens the check and loosens nothing.

Waiting for a dialog is common enough to deserve its own step. `untilDialog()` runs `until` until `dialog()` is non-null and returns `dialogMessage()`. A test can then assert on the message in one line, and a missing dialog fails through the same timeout message, which now includes what is shown. The class comment gains "answer the dialogs it raises". I import `android.widget.Button` for the button variable, and keep the file's habit of fully qualified names for the two AlertDialog classes because their simple names clash.

Callers elsewhere use `clickRow`, `view`, `until` and `signIn`. I leave `view` and `signIn` untouched, and `clickRow` as it is. `until` keeps its signature, its polling and its 60 second limit; only its failure text grows.

Tests should pin down a few cases. A dialog button is found by `clickText` by its label, and an activity text is still found when no dialog shows. `shown` lists the dialog after the activity. `declineDialog` reaches the negative listener. `confirmDialog` with no dialog showing fails with "no dialog on screen", not a NullPointerException.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,7 @@
 import it.garrito.app.testing.Backend;
 import stubs.backend.Users;
 
-/** Steps the product details tests share, and other screens' tests reuse: open the screen as the app does, wait, sign in, read what it shows. */
+/** Steps the product details tests share, and other screens' tests reuse: open the screen as the app does, wait, sign in, read what it shows, answer the dialogs it raises. */
 public final class DetailsScreen {
     private DetailsScreen() {
     }
@@ -59,13 +60,26 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); // time passes, as on a device: animations end, messages time out
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the screen never reached the expected state; it shows: " + (last == null ? "" : shown(last)));
+            if (System.currentTimeMillis() > end) throw new AssertionError("the screen never reached the expected state; it shows: " + screen());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until a dialog is on screen; returns its message (null if it has none). */
+    public static String untilDialog() {
+        until(() -> dialog() != null);
+        return dialogMessage();
+    }
+
+    /** What the test sees now: the last screen opened here with the dialog on top of it, or the dialog alone. */
+    private static String screen() {
+        if (last != null) return shown(last);
+        String d = dialogTexts();
+        return d == null ? "" : d;
     }
 
     /** Registers a user on the backend and stores the session as a sign-in does; returns the backend's user. */
@@ -103,17 +117,21 @@
         return view(a, id).isShown();
     }
 
-    /** Every visible text of the screen (snackbars included), joined by " | ". */
+    /** Every visible text of the screen (snackbars included), then those of the dialog on top of it, joined by " | ". */
     public static String shown(Activity a) {
         StringBuilder out = new StringBuilder();
         texts(a.getWindow().getDecorView(), out);
+        String d = dialogTexts();
+        if (d != null) out.append(d);
         return out.toString();
     }
 
-    /** Clicks the visible view showing text (a snackbar action, a button). */
+    /** Clicks the visible view showing text (a snackbar action, a button); the dialog on screen covers the rest, so its choices and buttons are looked at first. */
     public static void clickText(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("not shown: " + text);
+        Dialog d = dialog();
+        View v = d == null ? null : find(d.getWindow().getDecorView(), text);
+        if (v == null) v = find(a.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("not shown: " + text + "; the screen shows: " + shown(a));
         App.tap(v);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,17 +152,48 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The dialog on screen, or null if the latest one is gone (or none was shown). */
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** The message of the dialog on screen, or null. */
     public static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
+        Dialog d = dialog();
+        if (d == null) return null;
         TextView m = d.findViewById(android.R.id.message);
         return m == null ? null : m.getText().toString();
     }
 
+    /** Every visible text of the dialog on screen (title, message, choices, buttons), joined by " | ", or null if none is showing. */
+    public static String dialogTexts() {
+        Dialog d = dialog();
+        if (d == null) return null;
+        StringBuilder out = new StringBuilder();
+        texts(d.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     /** Clicks the positive button of the dialog on screen. */
     public static void confirmDialog() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        press(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the dialog on screen. */
+    public static void declineDialog() {
+        press(Dialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog on screen; it shows: " + screen());
+        Button b;
+        if (d instanceof androidx.appcompat.app.AlertDialog) b = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        else if (d instanceof android.app.AlertDialog) b = ((android.app.AlertDialog) d).getButton(which);
+        else throw new AssertionError("the dialog on screen has no buttons; it shows: " + dialogTexts());
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog on screen has no such button; it shows: " + dialogTexts());
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
